The result screen's activity has grown into a few long methods that mix unrelated jobs. The start-up method restores the summary, builds the toolbar and decides on an ad all inline. The sharing method both writes the JPEG and hands it out. The saved-state key, the ad-enabled check and the file provider authority are each written out in more than one place or buried in a call. I want the same behaviour split into small, named steps, with each repeated value and check defined once, so later changes to this screen stay in one spot.

The activity does four things when it comes up. It reads a `ResultSummaryEntity` either from the launching intent or from the saved bundle. It builds the result view and installs its toolbar as the action bar, with up navigation and a title. It optionally shows an ad. Finally it sets up a poster ad. All of this sits inline in `onCreate`, so the method reads as one block. Only the comments tell you where one step ends and the next begins.

The string "summary" appears three times. It is used in `getParcelableExtra`, in `getParcelable` and in `putParcelable` inside `onSaveInstanceState`. The restore path and the save path only work together while those literals match. Nothing ties them together but the comment in `onSaveInstanceState` saying `onCreate` restores the value. A typo in one of them would silently give a null summary after recreation. That null would then reach `bindSummary` in `onStart` and `summary.getTestId()` in `openSolutions`.

The ad check `AdHelper.getInstance(this).isAdEnabled()` is also written twice. Once it gates `showAd` in `onCreate`, and once, negated, it decides whether `onStart` empties the `adView` container. Both places ask the same question. Giving that question one private method makes the intent plain and keeps the two uses from drifting apart.

`shareResult` does two jobs. It turns a bitmap into a cache file, and it asks `ShareHelper` to share a `FileProvider` URI for that file. The provider authority is a bare string inside the anonymous `UriProvider`. That string has to match the manifest, so it deserves to be a named constant near the top of the class where it is easy to find.

I plan to add two private constants, `KEY_SUMMARY` and `FILE_PROVIDER_AUTHORITY`. I keep them private on purpose. The screens that launch this activity build their intents with `new Intent(..., TestResultActivity.class)` and probably put the extra under the literal "summary" themselves. Exposing a public constant would invite a change across those callers, which is outside this task. The value stays exactly "summary", so the extras they send are still found, and bundles saved by a running instance still restore. The authority constant keeps the same value too, so `getUriForFile` resolves the same provider.

`onCreate` will shrink to a sequence of calls: `summary = readSummary(bundle)`, then the view creation and `setContentView`, then `setupToolbar()`, then `showAdIfEnabled()`, then the poster ad lines that are already there. The order stays the same as today. `setupToolbar` must still run after `setContentView`, because `resultView` has to exist before `getToolbar()` is called. The ad call still comes after the toolbar, and the poster ad after that. `readSummary` returns the value instead of assigning the field. That makes it a small pure lookup against the bundle or the intent, and `onCreate` keeps sole ownership of the field assignment. The comment about a null bundle moves with it. I keep its wording, including which screen sets the extras, although the screens that launch this activity are `ExamCategoryListActivity` and `ModelTestActivity2`.

`setupToolbar` keeps the `setSupportActionBar` call, the comment explaining why `getSupportActionBar()` is non-null there, and the three action bar settings. `showAdIfEnabled` keeps the try with the empty catch that swallows any exception from `showAd`, so the screen still finishes setting up. `isAdEnabled()` wraps the singleton call. I considered reading the flag once in `onCreate` and storing it in a field, so `onStart` would not ask again. That would change behaviour, though. Today `onStart` reads the current state on every start, and the comment on `onDestroy` says the view refreshes `AdHelper` on resume. A value cached at creation could go stale. So the helper simply calls through each time.

For sharing, I move the file-writing part into a private method that takes the bitmap and returns the written `File`. That part is the timestamped name from `CacheFileHelper.createCacheFile`, the try-with-resources `FileOutputStream`, the JPEG compress at quality 100 and the flush. The comments about the unique name and about closing the stream before the URI is handed out go with it. `shareResult` keeps the bitmap rendering, the outer try, the `ShareHelper.shareImage` call and the `Toast` in the catch. Because the file is still fully written and closed before `shareImage` is called, the ordering guarantee is unchanged.

I declare the new method as `throws Exception` rather than a narrower `IOException`. `FileOutputStream` throws `FileNotFoundException`, but what `createCacheFile` declares still has to be checked. It probably throws an `IOException` or nothing checked. The broad clause compiles in every case, and the caller's existing `catch (Exception e)` already treats every failure the same way. It needs no new import either.

Two examples show that behaviour does not change. On a fresh launch from the model test screen, `bundle` is null. Today the `if` branch runs `getIntent().getParcelableExtra("summary")`. After the refactor `readSummary(null)` takes the same branch with `KEY_SUMMARY`, which equals "summary", so the same entity is returned. After a rotation, `onSaveInstanceState` stores the summary under `KEY_SUMMARY`. `onCreate` then gets a non-null bundle, and `readSummary` returns `bundle.getParcelable(KEY_SUMMARY)`, the same object today's else branch reads.

With ads disabled, `AdHelper.getInstance(this).isAdEnabled()` returns false. Today `onCreate` skips `showAd` and `onStart` calls `removeAllViews()` on the `adView` container. After the refactor, `isAdEnabled()` returns that same false, so `showAdIfEnabled` skips the ad and `onStart` still empties the container. With ads enabled, both the old and the new code call `showAd` once in `onCreate` and leave the container alone.

For sharing, when the cache file cannot be created or written, the exception now comes out of the helper. It is still caught by the same catch in `shareResult`, and the same `R.string.error_try_again` toast is shown with `Toast.LENGTH_LONG`. `shareImage` is never reached, as before. On success, the same file name pattern "shareImage" plus milliseconds plus ".jpg" is used, and the same authority is passed to `getUriForFile`.

Nothing public changes. `shareResult` and `openSolutions` keep their signatures, since they implement `TestResultContract.TestResultListener`, and the lifecycle overrides stay. The new methods and constants are all private, so no other class can come to depend on them.

A test for this screen should pin three things. First, a summary passed in the launching intent under "summary" is bound on start. Second, after recreation the same summary survives through the saved state. Third, with ads disabled, the `adView` container is empty after `onStart`. For sharing, an instrumented test can check that a JPEG appears in the cache before the share intent fires, and that a failure to write it shows the error toast instead of sharing.

@@ -43,6 +43,9 @@
         implements TestResultContract.TestResultListener {
 
 
+    private static final String KEY_SUMMARY = "summary";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.astapp.ssc_science_mcq.fileprovider";
+
     private ResultSummaryEntity summary;
     private TestResultContract resultView;
 
@@ -52,36 +55,51 @@
 
         super.onCreate(bundle);
 
+        summary = readSummary(bundle);
+
+        resultView = getCompositionRoot().getViewFactory().newTestResultView(null);
+        setContentView(resultView.getRootView());
+
+        setupToolbar();
+        showAdIfEnabled();
+
+
+        PosterAdView posterAdView = findViewById(R.id.posterAdView);
+        setupPosterAd(posterAdView);
+
+    }
+
+    private ResultSummaryEntity readSummary(Bundle bundle) {
         // A null bundle means a fresh launch, so the summary comes from the extras
         // MoreTupleActivity sets; otherwise it comes from onSaveInstanceState.
         if (bundle == null) {
-            summary = getIntent().getParcelableExtra("summary");
-        } else {
-            summary = bundle.getParcelable("summary");
-        }
-
-        resultView = getCompositionRoot().getViewFactory().newTestResultView(null);
-        setContentView(resultView.getRootView());
-
+            return getIntent().getParcelableExtra(KEY_SUMMARY);
+        }
+        return bundle.getParcelable(KEY_SUMMARY);
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(resultView.getToolbar());
         // Returns the toolbar only because setSupportActionBar ran just above.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.label_exam_result));
+    }
+
+    private boolean isAdEnabled() {
+        return AdHelper.getInstance(this).isAdEnabled();
+    }
+
+    private void showAdIfEnabled() {
         // An ad is shown only when AdHelper reports ads as enabled. Any exception from showing
         // it is swallowed, so the screen still finishes setting up.
-        if (AdHelper.getInstance(this).isAdEnabled()) {
+        if (isAdEnabled()) {
             try {
                 MyApplication.getInstance().getAdHelper().showAd();
             } catch (Exception e) {
             }
         }
-
-
-        PosterAdView posterAdView = findViewById(R.id.posterAdView);
-        setupPosterAd(posterAdView);
-
     }
 
     @Override
@@ -134,7 +152,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate restores this value when the activity is recreated.
-        outState.putParcelable("summary", summary);
+        outState.putParcelable(KEY_SUMMARY, summary);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,7 +163,7 @@
         resultView.bindSummary(summary);
         resultView.registerListener(this);
         // When ads are off, the banner container is emptied on every start.
-        if (!AdHelper.getInstance(this).isAdEnabled()) {
+        if (!isAdEnabled()) {
             LinearLayout adContainer = findViewById(R.id.adView);
             adContainer.removeAllViews();
         }
@@ -172,16 +190,7 @@
 
         // Any failure while writing or sharing shares nothing and shows a short message.
         try {
-
-            // The millisecond timestamp gives each share its own file name in the cache.
-            final File file = CacheFileHelper.createCacheFile(MyApplication.getAppContext(), "shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-
-            // Written as JPEG at quality 100, and the stream is flushed and closed before the
-            // share call hands out a URI.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            }
+            final File file = writeJpegToCache(image);
 
             ShareHelper.shareImage(this, "all", new ShareHelper.UriProvider() {
                 @Override
@@ -189,16 +198,24 @@
                     // The authority has to match the FileProvider declared for the app, or
                     // getUriForFile throws.
                     return FileProvider.getUriForFile(TestResultActivity.this,
-                            "com.astapp.ssc_science_mcq.fileprovider",
-                            file);
+                            FILE_PROVIDER_AUTHORITY, file);
                 }
             });
-
-
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG).show();
         }
-
-
+    }
+
+    private File writeJpegToCache(Bitmap image) throws Exception {
+        // The millisecond timestamp gives each share its own file name in the cache.
+        final File file = CacheFileHelper.createCacheFile(MyApplication.getAppContext(), "shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+
+        // Written as JPEG at quality 100, and the stream is flushed and closed before the
+        // share call hands out a URI.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+        return file;
     }
 }
